The templates tab test holds back disk work for part of its run. If a step or check fails during that stretch, the hold is never lifted and the collected work never runs, so tests that run later in the same process can stall for no reason of their own. The hold should always end with the stretch that needs it, pass or fail, with every present check kept.

The templates test installs an ArchTaskExecutor delegate whose executeOnDiskIO only appends to held. It then taps homeMenu3, settles, casts the shown tab to CreationFragment, taps llTool1 and asserts that no activity was started. Only after all of that does it call setDelegate(null) and replay held. Those steps run in a straight line with nothing guarding them, so anything that throws in between skips both the clearing and the replay. ArchTaskExecutor is reached through getInstance(), a process-wide singleton, so the delegate outlives the test method.

Take the failure this stretch exists to catch: the early tap on llTool1 does start an activity. nextStartedActivity is then non-null and assertNull throws. Under the present lines the delegate stays installed, and a runnable that a later test passes to executeOnDiskIO lands in the dead test's held list and never runs. That later test would probably time out waiting for data, which points at the wrong place. Under the new lines the same assertion still fails the test, but the delegate is cleared on the way out, so the later runnable goes to the default executor and runs. On the passing path the order is as before: hold, tap, check, clear, replay, then wait for 11 templates.

I put the hold in a small private function that takes the stretch as a block and does the clearing and replaying in a finally. A bare try/finally inside the test would also work, but list is needed after the hold ends, so it would have to be declared ahead of the try or assigned from it, and the executor plumbing would still sit in the middle of the scenario. With the block returning its value, the test reads as what happens while the load is held, followed by what happens once it is released. An @After method is another option, but it would need held as a field and would run for tests that never hold anything. Whether the base class already resets the executor still has to be checked; even if it does, it cannot replay a list local to this test.

Order inside the finally matters. The delegate has to be cleared first, because otherwise each replayed runnable would be added back into held while it is being iterated. I also want the replay on the failing path, not just the clearing: dropped disk work could leave whatever queued it waiting for a completion that never comes. Replaying hands the runnables to the default executor's own threads, so it should not replace the original assertion error with another one.

The existing checks already pin the passing path: no activity while the load is held, then the full list of titles once it is released. The failing path is best confirmed by hand, by temporarily breaking the assertNull and seeing that the other tests still get their data. A permanent test for that would be testing the helper more than the home screen.

@@ -77,20 +77,15 @@
     fun templatesTabListsTheSeededTemplatesAndOpensFormsOrChats() {
         val main = start(MainActivity::class.java)
         // The templates' load is held back, so a tool tapped before it fills the list does nothing.
-        val held = mutableListOf<Runnable>()
-        // Only executeOnDiskIO is replaced, so main-thread work still runs while disk work piles
-        // up in held.
-        ArchTaskExecutor.getInstance().setDelegate(object : DefaultTaskExecutor() { override fun executeOnDiskIO(runnable: Runnable) { held += runnable } })
-        home(main).binding.homeMenu3.performClick()
-        settle()
-        val list = (tab(main) as CreationFragment).binding.recyclerView
-        list.item(0).click(R.id.llTool1)
-        // With the list still empty, the header tap must start no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        // Clearing the delegate first sends the replayed runnables to the default executor; left
-        // in place, each call would add back into held while it is being iterated.
-        ArchTaskExecutor.getInstance().setDelegate(null)
-        held.forEach(ArchTaskExecutor.getInstance()::executeOnDiskIO)
+        val list = holdingDiskIo {
+            home(main).binding.homeMenu3.performClick()
+            settle()
+            val shown = (tab(main) as CreationFragment).binding.recyclerView
+            shown.item(0).click(R.id.llTool1)
+            // With the list still empty, the header tap must start no activity.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            shown
+        }
         waitFor("templates") { list.data<CreationListInfo>().size == 11 }
         assertEquals(listOf("PPT大纲", "剧情编剧", "自媒体写作", "星座情感", "历史学家", "生活经验", "高情商表达", "短视频脚本", "工作总结", "满分作文", "诗歌情诗"),
             list.data<CreationListInfo>().map { it.title })
@@ -112,4 +107,22 @@
         assertEquals(CreationActivity::class.java.name, form.component!!.className)
         assertEquals("工作总结", form.getParcelableExtra<CreationListInfo>("EXTRA_DATA")!!.title)
     }
+
+    /** Runs [block] with disk-IO work held back and replays that work after it, even if it throws. */
+    private fun <T> holdingDiskIo(block: () -> T): T {
+        val held = mutableListOf<Runnable>()
+        // Only executeOnDiskIO is replaced, so main-thread work still runs while disk work piles
+        // up in held.
+        ArchTaskExecutor.getInstance().setDelegate(object : DefaultTaskExecutor() { override fun executeOnDiskIO(runnable: Runnable) { held += runnable } })
+        try {
+            return block()
+        } finally {
+            // The executor is shared by the whole process, so a failed check must not leave the
+            // delegate behind. Clearing it first sends the replayed runnables to the default
+            // executor; left in place, each call would add back into held while it is being
+            // iterated.
+            ArchTaskExecutor.getInstance().setDelegate(null)
+            held.forEach(ArchTaskExecutor.getInstance()::executeOnDiskIO)
+        }
+    }
 }
